In `ConstrainBlock`, several ids carry their own copy of a placement that another id already has: 4 and 12 repeat 1, 11 repeats 3, 13 repeats 5, and 8 and 9 repeat 6. Adjusting one placement means finding every copy, and a missed one silently misplaces an item. Each of these shared placements should be stated once, with every id, and the `else` fallback, still placing items as today.

The `when (id)` in `ConstrainBlock` gives nearly every id its own branch, although many of the bodies match. Ids 1, 4 and 12 all link `scope.end` to `reference.start` with `Margin.m` and centre vertically on the reference. Ids 3 and 11 do the mirror image from `reference.end`. Ids 5 and 13 pin the item to the parent start with `Margin.spacing`, and ids 6, 8 and 9 pin it to the parent end with the same margin. The comments on ids 1 and 3 already tell the reader which other ids repeat them, so a comment is doing the work that the branch conditions could do. If someone changes the margin for id 6 and overlooks 9, the two drift apart and nothing flags it.

Kotlin lets one `when` branch list several constants, so I group the ids as `1, 4, 12`, `3, 11`, `5, 13` and `6, 8, 9`. I prefer this to a private helper per placement, because helpers would still leave one branch per id and would add another name to follow. I also don't want to renumber or retire any id: callers pass literals such as `ConstrainBlock(btnPlay, 12)` and `ConstrainBlock(btnPlay, 9)`, and `id` is a public property.

One detail differs inside the first group. Id 1 calls `centerVerticallyTo` before `end.linkTo`, while 4 and 12 make the same two calls in the opposite order. With id 12, the present code links the end to `reference.start` with `Margin.m` and then centres vertically; under the shared branch it centres first and then links the end. One call constrains the horizontal axis and the other the vertical axis, so neither overwrites the other and the placement is the same. In the other three groups even the call order matches. Id 9, for example, links `scope.end` to `scope.parent.end` with `Margin.spacing` and then centres vertically, both before and after.

The `else` branch has the same body as 5 and 13, and I leave it separate on purpose. Those two are chosen placements, whereas `else` is the fallback for ids without a branch, such as the 14 that one caller passes with `ruler`. Folding 5 and 13 into the fallback would save a few more lines, but it would hide that they are supported ids, and a later change to the fallback would move their items too. Id 10 shares its body with none of these groups, so it keeps its own branch.

The comments on ids 1 and 3 lose their remarks about repeated ids, since the conditions now say that. The comment above `5, 13` stays accurate, because ids 6, 8 and 9 still give the matching placement at the parent end. A test should pin down that ids within a group produce equal bounds for the same reference, that 4 and 12 agree with 1 in particular, and that 14 still lands where 5 does.

@@ -20,9 +20,8 @@
                 scope.centerHorizontallyTo(scope.parent)
                 scope.bottom.linkTo(reference.bottom)
             }
-            // Left of the reference by Margin.m and centred vertically on it; ids 4 and 12 give
-            // the same placement.
-            1 -> {
+            // Left of the reference by Margin.m and centred vertically on it.
+            1, 4, 12 -> {
                 scope.centerVerticallyTo(reference)
                 scope.end.linkTo(reference.start, Margin.m)
             }
@@ -33,22 +32,18 @@
                 scope.end.linkTo(scope.parent.end)
                 scope.bottom.linkTo(reference.top, Margin.m)
             }
-            // Mirror of id 1: right of the reference by Margin.m; id 11 repeats it.
-            3 -> {
+            // Mirror of id 1: right of the reference by Margin.m.
+            3, 11 -> {
                 scope.start.linkTo(reference.end, Margin.m)
-                scope.centerVerticallyTo(reference)
-            }
-            4 -> {
-                scope.end.linkTo(reference.start, Margin.m)
                 scope.centerVerticallyTo(reference)
             }
             // Pinned to the parent start by Margin.spacing; ids 6, 8 and 9 give the matching
             // placement at the parent end.
-            5 -> {
+            5, 13 -> {
                 scope.start.linkTo(scope.parent.start, Margin.spacing)
                 scope.centerVerticallyTo(reference)
             }
-            6 -> {
+            6, 8, 9 -> {
                 scope.end.linkTo(scope.parent.end, Margin.spacing)
                 scope.centerVerticallyTo(reference)
             }
@@ -58,29 +53,9 @@
                 scope.centerHorizontallyTo(scope.parent)
                 scope.bottom.linkTo(reference.top, Margin.m)
             }
-            8 -> {
-                scope.end.linkTo(scope.parent.end, Margin.spacing)
-                scope.centerVerticallyTo(reference)
-            }
-            9 -> {
-                scope.end.linkTo(scope.parent.end, Margin.spacing)
-                scope.centerVerticallyTo(reference)
-            }
             // Centred horizontally in the parent and vertically on the reference.
             10 -> {
                 scope.centerHorizontallyTo(scope.parent)
-                scope.centerVerticallyTo(reference)
-            }
-            11 -> {
-                scope.start.linkTo(reference.end, Margin.m)
-                scope.centerVerticallyTo(reference)
-            }
-            12 -> {
-                scope.end.linkTo(reference.start, Margin.m)
-                scope.centerVerticallyTo(reference)
-            }
-            13 -> {
-                scope.start.linkTo(scope.parent.start, Margin.spacing)
                 scope.centerVerticallyTo(reference)
             }
             else -> {
